Applying for payment on a transaction handling bill lets bills through to bank-enterprise direct connection without checking the amount or the currency. A bill on the BEI channel whose actual payment amount is zero, negative or unset, or whose currency is empty, passes validation as long as the payee fields are filled. The bank then rejects it or, worse, it is sent as an invalid instruction. Such bills should get their own clear error, reported after the existing checks, while everything the validator reports today stays exactly as it is.

Today the validator passes each bill through a chain of gates: transaction type, stored paid status, then the passive-payment identity. It then checks that the channel is BEI and that the agent payer account has its bank interface enabled. Only bills that clear all of these reach the final group of checks. That group holds the closed-account notice, the refusal of draft, promissory and check settlement types, and seven independent payee field checks running from usage to reccountry. Those final checks are the real "is this bill ready to leave for the bank" logic. Each of them adds its own message and none of them stops the others.

Two fields that any payment instruction needs are never looked at. getSelector already adds "currency" and "actpayamt" to the selection, and the header comment claims the selector lists every field that validate reads. Yet validate reads neither. So the amount and the currency are loaded and then ignored. A bill with actpayamt of 0 or below, or with no currency, is treated exactly like a well-formed one.

What I want is two more checks in that final BEI group. One refuses a bill whose actual payment amount is not strictly positive. The other refuses a bill with no currency. Each gets its own resource-keyed message under the next free keys, TransHandleBillPayValidator_13 and TransHandleBillPayValidator_14. The existing messages end at _12, so the new keys collide with nothing.

These checks belong in the BEI group, not in the early gate chain. Bills that fail the gates already get a single, more basic error. It would be wrong to pile amount or currency complaints on top of "only agent-pay or linkage-pay bills can be submitted". The group's own style is the right fit too. Each check reports independently, so a user fixing a bill sees every missing piece at once. Amount and currency are exactly that kind of data-completeness problem.

Where the new checks sit in the group matters for message order. I append them after the reccountry check. Every message the validator produces today then comes out in the same order, and the new ones only ever come last. Someone comparing the output before and after sees only additions.

That final group is already the most deeply nested code in the method. It sits inside the loop, two else branches and the BEI if, at 24 spaces of indentation. Adding two more blocks there makes a long method longer and deeper still. I would rather move the whole group into one private method in the class, taking the data entity, the bill, the agent payer account and the account status map. The BEI branch then calls it. This keeps the gate chain in validate readable. All the "ready for the bank" checks sit in one place, where the next such check can go without touching the gates.

The move itself must not change behaviour. The closed-account notice still goes through addMessage and not addErrorMessage. It still reads the status from the batch map by the account's primary key. A missing map entry still yields null and so still does not count as closed. The settlement-type test keeps its exact three-way condition on the settlementtype code. The seven payee checks keep their keys and texts, including the missing full stops on some of them.

The gate chain around the call does not change. The passive payment check still ends with else. The BEI condition and its else branch with the _0 message stay as they are. So a bill reaches the new method under exactly the conditions it reached the old inline block.

For the amount I read actpayamt with getBigDecimal and compare it with BigDecimal.ZERO using compareTo. equals would treat 0 and 0.00 as different, and signum would be just as good but less familiar here. A decimal field probably comes back as zero when empty, but I still treat a null result as failing. An unset amount is as unpayable as a zero one. This null handling is part of the amount rule itself, not a separate guard.

For the currency I test info.getDynamicObject("currency") against null directly. The file only uses EmptyUtil with a string for emptiness and with an object for the non-empty case. I do not want to lean on an overload I have not seen used here. BigDecimal needs a new import from java.math. Nothing else new is needed, since every other helper the method calls is already imported.

Take a concrete bill on channel BEI. Its account has the interface enabled and is not closed, and it has no settlement type. Every payee field is filled, actpayamt is 0.00 and currency is set. Today it produces no message at all and passes. With the new checks it produces exactly one error, "实付金额必须大于0，不能提交银企。". Now take the same bill with usage empty, actpayamt of -50 and no currency. Today it gets one error, "转账附言为空，无法提交银企直连。". With the new checks it gets three, in this order: the usage error, then the amount error, then "币种为空，不能提交银企。".

Bills that fail earlier gates see no difference. The new checks only run inside the BEI branch. A bill on another channel, or with an account lacking the bank interface, still gets only the _0 message. A bill with the wrong transaction type still gets only the _2 message.

Callers depend on the class only through getSelector and validate. Neither signature changes, and getSelector returns the same list, since both fields were already in it. The new method is private. I also update the header comment so it names the amount and currency checks and says the final group runs and reports independently. I keep the inline comment that says "the checks below still run", since those checks still follow it in the extracted method.

A test should pin down the boundary: an amount of exactly zero fails, 0.01 passes and a negative amount fails. It should show that an unset amount and an unset currency each produce their own error. It should also check order: on a bill missing usage, payee name, amount and currency, the messages come out as the usage error, then the payee name error, then the amount error, then the currency error. One more case should confirm that a non-BEI bill with a zero amount still gets only the _0 message, so the new rules do not leak into the gate chain.

@@ -4,10 +4,12 @@
  * validate first loads the status of each distinct agent payer account in one bulk query. It then
  * walks the bills, rereading each stored paid status, and applies a chain of gates where the first
  * failure ends that bill's checks. Only bills on the BEI channel whose payer account has a bank
- * interface go on to the closed-account, settlement type and payee field checks.
+ * interface go on to the closed-account, settlement type, payee field, actual pay amount and
+ * currency checks, which all run and report independently.
  */
 package kd.tmc.ifm.business.validator.transhandlebill;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +61,60 @@
         selector.add("actpayamt");
         selector.add("settletype");
         return selector;
+    }
+
+    /**
+     * Checks a bill that already passed the BEI channel and bank interface gate. Every check below
+     * runs on its own and adds its own message, so one bill may collect several errors.
+     */
+    private void validateBeiPayInfo(ExtendedDataEntity dataEntity, DynamicObject info, DynamicObject agentPayerAccount,
+                                    Map<Object, String> accountStatusMap) {
+        // The status comes from the batch map; an account absent from the map yields null and is
+        // not treated as closed. This uses addMessage rather than addErrorMessage, and the checks
+        // below still run.
+        if (BankAcctStatusEnum.CLOSED.getValue().equals(accountStatusMap.get(agentPayerAccount.getPkValue()))) {
+            addMessage(dataEntity, String.format(ResManager.loadKDString("账户%1$s当前状态为已销户，暂无法进行业务处理。", "TransHandleBillPayValidator_12", "tmc-ifm-business", new Object[]{}), agentPayerAccount.getString("number")));
+        }
+        // 结算方式如果是银行承兑汇票，商业承兑汇票，支票不支持提交至银企
+        DynamicObject settleType = info.getDynamicObject("settletype");
+        // Any settlement type code that the enum helpers classify as bank or business acceptance,
+        // promissory or check is refused; a bill with no settlement type skips this check.
+        if (EmptyUtil.isNoEmpty(settleType) && (SettleMentTypeEnum.isBankOrBusiness(settleType.getString("settlementtype")) || SettleMentTypeEnum.isPromissory(settleType.getString("settlementtype")) || SettleMentTypeEnum.isCheck(settleType.getString("settlementtype")))) {
+            addErrorMessage(dataEntity, IfmBusResourceEnum.TransHandleBillPayValidator_11.loadKDString());
+        }
+        // 转账附言为空，无法提交银企直连
+        if (EmptyUtil.isEmpty(info.getString("usage"))){
+            // Each payee field below is checked independently, so a bill missing both usage and
+            // payee name collects two errors.
+            addErrorMessage(dataEntity, ResManager.loadKDString("转账附言为空，无法提交银企直连。", "TransHandleBillPayValidator_3", "tmc-ifm-business", new Object[]{}));
+        }
+        if (EmptyUtil.isEmpty(info.getString("payeename"))){
+            addErrorMessage(dataEntity, ResManager.loadKDString("收款人名称为空，不能提交银企。", "TransHandleBillPayValidator_10", "tmc-ifm-business", new Object[]{}));
+        }
+        if (EmptyUtil.isEmpty(info.getString("recaccbankname"))){
+            addErrorMessage(dataEntity, ResManager.loadKDString("收款人实名为空，不能提交银企","TransHandleBillPayValidator_4", "tmc-ifm-business", new Object[]{}));
+        }
+        if (EmptyUtil.isEmpty(info.getString("payeebanknum"))){
+            addErrorMessage(dataEntity, ResManager.loadKDString("收款账号为空，不能提交银企","TransHandleBillPayValidator_5", "tmc-ifm-business", new Object[]{}));
+        }
+        if (EmptyUtil.isEmpty(info.getString("recprovince"))){
+            addErrorMessage(dataEntity, ResManager.loadKDString("收款方省为空，不能提交银企","TransHandleBillPayValidator_6", "tmc-ifm-business", new Object[]{}));
+        }
+        if (EmptyUtil.isEmpty(info.getString("reccity"))){
+            addErrorMessage(dataEntity, ResManager.loadKDString("收款方市为空，不能提交银企","TransHandleBillPayValidator_7", "tmc-ifm-business", new Object[]{}));
+        }
+        if (EmptyUtil.isEmpty(info.getString("reccountry"))){
+            addErrorMessage(dataEntity, ResManager.loadKDString("收款方国家为空，不能提交银企","TransHandleBillPayValidator_8", "tmc-ifm-business", new Object[]{}));
+        }
+        // 实付金额必须大于0才能提交银企；未填写的金额同样视为不合法
+        BigDecimal actPayAmt = info.getBigDecimal("actpayamt");
+        if (actPayAmt == null || actPayAmt.compareTo(BigDecimal.ZERO) <= 0) {
+            addErrorMessage(dataEntity, ResManager.loadKDString("实付金额必须大于0，不能提交银企。", "TransHandleBillPayValidator_13", "tmc-ifm-business", new Object[]{}));
+        }
+        // 币种为空，无法提交银企直连
+        if (info.getDynamicObject("currency") == null) {
+            addErrorMessage(dataEntity, ResManager.loadKDString("币种为空，不能提交银企。", "TransHandleBillPayValidator_14", "tmc-ifm-business", new Object[]{}));
+        }
     }
 
     @Override
@@ -113,44 +169,9 @@
                     String paymentChannel = info.getString("paymentchannel");
                     // 针对过滤出来通过付款账户过滤掉没有开通银行接口的账户
                     if (PaymentChanEnum.BEI.getValue().equals(paymentChannel) && agentPayerAccount != null && agentPayerAccount.getBoolean("issetbankinterface")) {
-                        // The status comes from the batch map; an account absent from the map
-                        // yields null and is not treated as closed. This uses addMessage rather
-                        // than addErrorMessage, and the checks below still run.
-                        if (BankAcctStatusEnum.CLOSED.getValue().equals(accountStatusMap.get(agentPayerAccount.getPkValue()))) {
-                            addMessage(dataEntity, String.format(ResManager.loadKDString("账户%1$s当前状态为已销户，暂无法进行业务处理。", "TransHandleBillPayValidator_12", "tmc-ifm-business", new Object[]{}), agentPayerAccount.getString("number")));
-                        }
-                        // 结算方式如果是银行承兑汇票，商业承兑汇票，支票不支持提交至银企
-                        DynamicObject settleType = info.getDynamicObject("settletype");
-                        // Any settlement type code that the enum helpers classify as bank or
-                        // business acceptance, promissory or check is refused; a bill with no
-                        // settlement type skips this check.
-                        if (EmptyUtil.isNoEmpty(settleType) && (SettleMentTypeEnum.isBankOrBusiness(settleType.getString("settlementtype")) || SettleMentTypeEnum.isPromissory(settleType.getString("settlementtype")) || SettleMentTypeEnum.isCheck(settleType.getString("settlementtype")))) {
-                            addErrorMessage(dataEntity, IfmBusResourceEnum.TransHandleBillPayValidator_11.loadKDString());
-                        }
-                        // 转账附言为空，无法提交银企直连
-                        if (EmptyUtil.isEmpty(info.getString("usage"))){
-                            // Each payee field below is checked independently, so a bill missing
-                            // both usage and payee name collects two errors.
-                            addErrorMessage(dataEntity, ResManager.loadKDString("转账附言为空，无法提交银企直连。", "TransHandleBillPayValidator_3", "tmc-ifm-business", new Object[]{}));
-                        }
-                        if (EmptyUtil.isEmpty(info.getString("payeename"))){
-                            addErrorMessage(dataEntity, ResManager.loadKDString("收款人名称为空，不能提交银企。", "TransHandleBillPayValidator_10", "tmc-ifm-business", new Object[]{}));
-                        }
-                        if (EmptyUtil.isEmpty(info.getString("recaccbankname"))){
-                            addErrorMessage(dataEntity, ResManager.loadKDString("收款人实名为空，不能提交银企","TransHandleBillPayValidator_4", "tmc-ifm-business", new Object[]{}));
-                        }
-                        if (EmptyUtil.isEmpty(info.getString("payeebanknum"))){
-                            addErrorMessage(dataEntity, ResManager.loadKDString("收款账号为空，不能提交银企","TransHandleBillPayValidator_5", "tmc-ifm-business", new Object[]{}));
-                        }
-                        if (EmptyUtil.isEmpty(info.getString("recprovince"))){
-                            addErrorMessage(dataEntity, ResManager.loadKDString("收款方省为空，不能提交银企","TransHandleBillPayValidator_6", "tmc-ifm-business", new Object[]{}));
-                        }
-                        if (EmptyUtil.isEmpty(info.getString("reccity"))){
-                            addErrorMessage(dataEntity, ResManager.loadKDString("收款方市为空，不能提交银企","TransHandleBillPayValidator_7", "tmc-ifm-business", new Object[]{}));
-                        }
-                        if (EmptyUtil.isEmpty(info.getString("reccountry"))){
-                            addErrorMessage(dataEntity, ResManager.loadKDString("收款方国家为空，不能提交银企","TransHandleBillPayValidator_8", "tmc-ifm-business", new Object[]{}));
-                        }
+                        // Closed account, settlement type, payee fields, actual pay amount and
+                        // currency are each checked and reported independently.
+                        validateBeiPayInfo(dataEntity, info, agentPayerAccount, accountStatusMap);
                     } else {
                         // One message covers three cases: channel not BEI, no agent payer account,
                         // or an account whose issetbankinterface flag is false.
